On the member-get-member code screen, sharing does nothing when the code data has not loaded, when there is no code, or when there is no voucher. The user gets no sign of what went wrong and may just keep tapping. Each of these three cases should show a short message giving its own reason. Fixed English text is fine for now. A successful share must stay as it is.

Before it shares anything, shareCode needs three things: the presenter's wrapper, the code inside memberGetMemberCode, and the voucher. Each is read with an elvis operator that falls through to a bare return, and the comment above them says outright that the share ends quietly with nothing shown to the user. From the user's side, a tap that arrives too early looks the same as a broken button, and so does a tap on an account with no code. The checks themselves are right, because the observer needs a non-null code and voucher. What is missing is feedback at the point where the method gives up.

I keep the three checks in their present order and give each its own message, shown by a small private helper, showShareError. One generic text would be shorter, but the cases call for different reactions. A null wrapper probably means that loading is unfinished or has failed, so trying again makes sense, whereas a wrapper without a code will not improve by tapping. Because shareCode returns Unit, each branch can be written as return showShareError(...), which keeps the early-exit shape and leaves wrapper, code and voucher smart-typed as non-null below.

For display I choose a Toast. It belongs to the platform, needs no new view in the layout and leaves the rest of the screen alone. Toggling one of the fragment's views instead would risk clashing with whatever the presenter does to them, and that would have to be checked first. The texts are literals, so they are not translated. String resources would be the better long-term home, but they need matching entries for every language the app supports, which is a separate step. I use Toast.LENGTH_LONG because the first message is two sentences.

Take a tap while presenter.wrapper is null. Today the method returns and the screen does not change; afterwards the user reads "Your code has not loaded yet. Please try again in a moment." With a wrapper whose memberGetMemberCode is null, today's result is the same silence, and the new one is "You do not have a code to share yet." A memberGetMemberCode that exists but has a null code takes the same branch, thanks to the safe call. With a code such as "ABC123" and a voucher present, both versions reach the same CachedLiveData observation with the same arguments, and no message appears.

Some limits remain. If several pieces are missing, only the first one in order is reported, which is enough to explain the failed tap. Quick repeated taps can queue several toasts, which I accept for such short texts. A store list that never arrives is still silent, since that wait happens after these checks and belongs to the observer. A test should pin down one message for each missing piece, no observation started in those cases, and no message when everything is present. MemberGetMemberCodeActivity creates the fragment with no arguments, and that still works unchanged.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.ellenia.direto.base.BaseFragment
 import com.ellenia.direto.interfaces.presenters.BasePresenter
@@ -73,18 +74,30 @@
     }
 
     /**
-     * Shares the code once the store is known, since the message names the store.
+     * Shares the code once the store is known, since the message names the store. If the code data
+     * is incomplete, nothing is shared and the user is told why.
      */
     private fun shareCode() {
         val presenter = presenter as MemberGetMemberCodePresenter
-        // Each missing piece (no wrapper yet, no code or no voucher) ends the share quietly, with
-        // nothing shown to the user.
-        val wrapper = presenter.wrapper ?: return
-        val code = wrapper.memberGetMemberCode?.code ?: return
-        val voucher = wrapper.voucher ?: return
+        // Each missing piece (no wrapper yet, no code or no voucher) ends the share with its own
+        // message. Only the first missing piece is reported.
+        val wrapper = presenter.wrapper
+            ?: return showShareError("Your code has not loaded yet. Please try again in a moment.")
+        val code = wrapper.memberGetMemberCode?.code
+            ?: return showShareError("You do not have a code to share yet.")
+        val voucher = wrapper.voucher
+            ?: return showShareError("Your code cannot be shared because its voucher is missing.")
         // Each tap makes a new CachedLiveData and observer. The observer receives the code and
         // voucher already checked to be non-null.
         CachedLiveData(presenter.storeRepository.stores).observe(presenter, ShareMemberGetMemberCodeObserver(presenter, code, voucher))
+    }
+
+    /**
+     * Tells the user why the code was not shared. The screen itself stays as it is, so the user can
+     * tap the send button again.
+     */
+    private fun showShareError(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun showProgress() {
